The action snackbar (showSnackbarWithAction, and showDefaultActionSnackbar, which calls it) can crash where the other snackbars fail quietly. If the view has no suitable parent, or the view is null, the plain and icon variants return null and show nothing. The action variant lets the exception from Snackbar.make escape to the caller instead, which can crash the favourites flow on a detached view. It should also return null with nothing shown in those cases. All three variants should build and style their snackbar the same way, so their behaviour cannot drift apart again.

Every public method in this class builds a Snackbar on a view, raises its content through applyBottomMargin, sets the background and message colour from the SnackBarView style, and shows it. showSnackbar and showSnackbarWithIcon first return null for a null parentView. They then put Snackbar.make and all the styling inside a try that turns an IllegalArgumentException into a null return. showSnackbarWithAction is different. It calls Snackbar.make, setAction and setActionTextColor before its try, and it never checks parentView. Its own comment admits this: only failures in the styling steps return null.

The trouble comes from Snackbar.make. It walks up from the given view looking for a suitable parent. When it finds none, for example because the view has been detached from the window or sits in an unusual hierarchy, it throws IllegalArgumentException. The plain and icon variants catch that. The action variant lets it propagate, and showDefaultActionSnackbar passes it straight on. The favourites code calls showDefaultActionSnackbar. So a favourite toggled just as its row is recycled or its screen closes is exactly the kind of moment that can hit this, and the app would crash where a lost snackbar would be the correct result. A null view in the action variant is not guarded either, so it probably fails inside make in the same way.

The obvious narrow fix is to copy the null check and move make into the try inside showSnackbarWithAction. That would work, but it would leave three nearly identical copies of the make-and-style sequence. These copies are already out of step, and that is precisely how this bug appeared. I would rather build the snackbar in one private place that owns both the null guard and the IllegalArgumentException handling, and have every public variant go through it. I will call it makeStyledSnackbar. It takes the view, the text and the initial duration. It returns a styled but unshown snackbar, or null. Each public method then adds only what is specific to it: nothing for the plain one, the action and duration for the action variant, and the icon, the blank action and the whole-view click for the icon variant.

For showSnackbar the observable behaviour stays the same. A null view or a failed make still gives null with nothing shown, and otherwise a LENGTH_LONG snackbar with the same margin and colours is shown and returned. Its old doc comment, about the null parent and the exception from make, belongs to the shared builder now, so I move it there and extend it to mention failures during styling too.

For showSnackbarWithAction the order changes slightly. Styling now happens first, and setAction and setActionTextColor follow once the builder has returned a non-null snackbar. Nothing in the styling reads the action, so the visible result is the same: a LENGTH_SHORT snackbar with the orange action text. The duration handling stays exactly as it is, with a positive value replacing LENGTH_SHORT and zero or a negative value keeping it. Its stale comment about make running outside the try is replaced with one saying that a null view or a missing parent now gives null, as in the other variants.

For showSnackbarWithIcon the icon is now put on the action button after the message colour is set, not between the background and the text colour. Those touch different child views, so the order does not matter. The one-space action label and the listener on both the action and the whole view stay as they are. The icon step is no longer inside a try. The only thing that try caught was IllegalArgumentException, and setCompoundDrawablesWithIntrinsicBounds with a drawable resource id is not expected to throw that.

Take a concrete case. A favourite is toggled and showDefaultActionSnackbar is called with a view whose ancestors contain no CoordinatorLayout and no FrameLayout, because it has just been detached. Today Snackbar.make throws IllegalArgumentException from inside showSnackbarWithAction, and the exception reaches the favourites code. After the change, makeStyledSnackbar catches it, showSnackbarWithAction returns null, and no snackbar appears. Now a normal attached view with duration 0: today it gives a styled LENGTH_SHORT snackbar with the action, shown and returned. After the change it gives the same.

For callers, the only difference is that the action variants can now return null in cases where they used to throw. The favourites caller probably ignores the return value. Whether it dereferences it still has to be checked. The icon callers in the adapters, the basket controller and the product screen keep the same signature and the same results, and so do their lambda forms. The class header comment needs adjusting, because null returns no longer come only from "the try blocks". They also come from a null view and from the shared builder.

A test should check three things. First, showSnackbarWithAction and showDefaultActionSnackbar return null rather than throwing, both for a null view and for a view with no suitable parent. Second, showSnackbar and showSnackbarWithIcon still return null in those same cases. Third, on a normal view, the action variant still ends up with LENGTH_SHORT for duration 0 and with the given value for a positive duration.

@@ -1,8 +1,9 @@
 /*
  * Shows Material snackbars styled from the SnackBarView theme style. Each variant builds the
  * snackbar on the given view, raises its content by 48dp when the device has a navigation bar,
- * colours the background and message, then shows and returns it. An IllegalArgumentException
- * inside the try blocks becomes a null return with nothing shown.
+ * colours the background and message, then shows and returns it. A null view, or an
+ * IllegalArgumentException while building or styling the snackbar, becomes a null return with
+ * nothing shown, in every variant.
  */
 package ru.norrilia.app.korablikandroid.util;
 
@@ -32,44 +33,45 @@
     }
 
     /**
-     * A null parent gives null. Snackbar.make throws IllegalArgumentException when it finds no
-     * suitable parent above the view, and that case also returns null.
+     * Builds the snackbar and applies the shared styling without showing it. A null parent gives
+     * null. Snackbar.make throws IllegalArgumentException when it finds no suitable parent above
+     * the view, and that case, like the same exception while styling, also gives null.
      */
-    public static Snackbar showSnackbar(View parentView, String text) {
+    private static Snackbar makeStyledSnackbar(View parentView, String text, int duration) {
         if (parentView == null) {
             return null;
         }
-        Snackbar snackbar;
         try {
-            snackbar = Snackbar.make(parentView, text, Snackbar.LENGTH_LONG);
+            Snackbar snackbar = Snackbar.make(parentView, text, duration);
             FrameLayout snackBarView = (FrameLayout) snackbar.getView();
             applyBottomMargin(parentView, snackBarView, 48);
             snackBarView.setBackgroundColor(CommonUtils.getThemeColor(parentView.getContext(), R.style.SnackBarView));
             TextView textView = snackBarView.findViewById(R.id.snackbar_text);
             textView.setTextColor(TextStyler.getThemeTextColor(parentView.getContext(), R.style.SnackBarView));
-            snackbar.show();
             return snackbar;
         } catch (IllegalArgumentException illegalArgumentException) {
             return null;
         }
     }
 
+    public static Snackbar showSnackbar(View parentView, String text) {
+        Snackbar snackbar = makeStyledSnackbar(parentView, text, Snackbar.LENGTH_LONG);
+        if (snackbar != null) {
+            snackbar.show();
+        }
+        return snackbar;
+    }
+
     public static Snackbar showSnackbarWithAction(View parentView, String text, String action, int duration,
                                                   View.OnClickListener onClickListener) {
-        // make and setAction run before the try, and parentView is not checked for null, so only
-        // failures in the styling steps return null.
-        Snackbar snackbar = Snackbar.make(parentView, text, Snackbar.LENGTH_SHORT)
-                .setAction(action, onClickListener)
-                .setActionTextColor(ContextCompat.getColor(parentView.getContext(), R.color.orange_bullet));
-        try {
-            FrameLayout snackBarView = (FrameLayout) snackbar.getView();
-            applyBottomMargin(parentView, snackBarView, 48);
-            snackBarView.setBackgroundColor(CommonUtils.getThemeColor(parentView.getContext(), R.style.SnackBarView));
-            TextView textView = snackBarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(TextStyler.getThemeTextColor(parentView.getContext(), R.style.SnackBarView));
-        } catch (IllegalArgumentException illegalArgumentException) {
+        // A null view or one with no suitable parent gives null here, as in the other variants,
+        // instead of throwing.
+        Snackbar snackbar = makeStyledSnackbar(parentView, text, Snackbar.LENGTH_SHORT);
+        if (snackbar == null) {
             return null;
         }
+        snackbar.setAction(action, onClickListener)
+                .setActionTextColor(ContextCompat.getColor(parentView.getContext(), R.color.orange_bullet));
         // Zero or a negative duration keeps LENGTH_SHORT; a positive value replaces it.
         if (duration > 0) {
             snackbar.setDuration(duration);
@@ -91,28 +93,18 @@
      * the listener.
      */
     public static Snackbar showSnackbarWithIcon(View parentView, String text, View.OnClickListener onClickListener) {
-        if (parentView == null) {
+        Snackbar snackbar = makeStyledSnackbar(parentView, text, Snackbar.LENGTH_LONG);
+        if (snackbar == null) {
             return null;
         }
-        Snackbar snackbar;
-        try {
-            snackbar = Snackbar.make(parentView, text, Snackbar.LENGTH_LONG)
-                    .setActionTextColor(ContextCompat.getColor(parentView.getContext(), R.color.orange_bullet));
-            FrameLayout snackBarView = (FrameLayout) snackbar.getView();
-            applyBottomMargin(parentView, snackBarView, 48);
-            snackBarView.setBackgroundColor(CommonUtils.getThemeColor(parentView.getContext(), R.style.SnackBarView));
-            TextView action = snackBarView.findViewById(R.id.snackbar_action);
-            action.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_navigate_next, 0, 0, 0);
-            TextView textView = snackBarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(TextStyler.getThemeTextColor(parentView.getContext(), R.style.SnackBarView));
-            // A one-space label keeps the action button present while its text stays visually
-            // blank beside the icon.
-            snackbar.setAction(" ", onClickListener);
-            snackbar.getView().setOnClickListener(onClickListener);
-            snackbar.show();
-            return snackbar;
-        } catch (IllegalArgumentException illegalArgumentException) {
-            return null;
-        }
+        snackbar.setActionTextColor(ContextCompat.getColor(parentView.getContext(), R.color.orange_bullet));
+        TextView action = snackbar.getView().findViewById(R.id.snackbar_action);
+        action.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_navigate_next, 0, 0, 0);
+        // A one-space label keeps the action button present while its text stays visually
+        // blank beside the icon.
+        snackbar.setAction(" ", onClickListener);
+        snackbar.getView().setOnClickListener(onClickListener);
+        snackbar.show();
+        return snackbar;
     }
 }
